The application class does all process-wide setup in an onCreate that is declared final, so an app built on it has no way to adjust that setup. Log output is always switched off with no way to turn it on for a debug build, the toast style can only be the built-in default unless something sets it before startup, and there is no safe point to run an app's own initialization after the base setup finishes. Subclasses should be able to change these three things. Behaviour must stay exactly as it is today when nothing is overridden.

Today onCreate is final, and it hardcodes every decision it makes. It assigns LogUtil.showLog = false without any condition. It reads ToastUtils.style and replaces a null value with a new DefaultToastStyle. It ends by registering AppLifecycleCallbacks. A subclass cannot override onCreate, so it cannot change any of these choices. It also cannot add work of its own at a point where the base setup is known to be complete. The final modifier is probably there on purpose, so that nobody skips the ordering the method depends on: ToastUtils.application has to be set before the strategy copies it, and the strategy has to exist before its style is assigned. I want to keep that guarantee.

For that reason I will not drop final and ask subclasses to call super.onCreate(). That would hand the ordering back to every subclass and make a missed super call easy. I will keep the method final and give it three protected methods that it calls at fixed points, which is the template-method shape. Each default reproduces today's behaviour exactly, so an application that overrides nothing behaves as it does now.

The first hook is isLogEnabled(), which returns false by default, and onCreate assigns LogUtil.showLog from it. Today showLog is false on every run. With the new lines it is still false unless a subclass overrides the method and returns, for example, true in a debug build. The call comes after instance and appContext are set, so an override may read either of them.

The second hook is createToastStyle(), which returns a new DefaultToastStyle by default. The existing rule is that a style already present on ToastUtils is kept, and I leave that as it is. The hook is consulted only when ToastUtils.style is null. An override might return null, and passing null on to ToastUtils.style and ToastUtils.strategy.style would leave toasts without a style. So after calling the hook I still fall back to DefaultToastStyle when the result is null. In practice: if ToastUtils.style is already set to some style, that style is kept and assigned to the strategy, and the hook is never called. If ToastUtils.style is null and nothing is overridden, the result is a DefaultToastStyle, just as today. If a subclass returns its own style, that object goes to both ToastUtils.style and ToastUtils.strategy.style. If a subclass returns null, the result is again a DefaultToastStyle. The comment above that block currently says a null style becomes the default, so I will reword it to describe the hook and the fallback.

The third hook is onAppCreated(), whose default body is empty. It is called as the last statement of onCreate, after LiveEventBus is configured and AppLifecycleCallbacks is registered. This is the point where subclasses add their own initialization. Because it runs after instance and appContext are assigned, code started from it can use utilities such as SpUtils, which goes through BaseApplication.appContext, and the request setup that reads shared preferences through BaseApplication.instance. Code started from AppStartup.init(this) cannot do that, because that call runs before both statics are assigned. I will say this in the hook's comment so nobody moves initialization into the startup path by mistake.

One edge case concerns subclass state. The hooks run inside onCreate, and the platform calls onCreate after the constructor has finished. Instance fields of a subclass are therefore already initialized when isLogEnabled or createToastStyle runs, so an override may depend on them. The hooks are instance methods, not static ones, because they need to be overridable. The static block that installs the refresh header and footer creators runs at class load, before any instance exists, so no hook can sensibly cover it and I leave it alone.

The file's header comment currently says onCreate silences LogUtil. Once the new lines exist that holds only for the default, so I will rewrite the header to say that log visibility, the fallback toast style and post-setup work come from overridable methods whose defaults keep the current behaviour. Nothing else has to change. The public statics instance and appContext keep their names, their types and the moment they are assigned, so every existing reader gets the same values as before.

For tests I would start with a subclass that overrides nothing. After onCreate, LogUtil.showLog should be false, ToastUtils.style should be a DefaultToastStyle, and ToastUtils.strategy.style should be the same object. A second subclass would return true from isLogEnabled, return a specific style object from createToastStyle, and record whether onAppCreated ran and whether BaseApplication.instance was already non-null at that moment. The checks are that showLog is true, that both style fields hold exactly that object, and that the hook ran once with instance set. A third case would return null from createToastStyle and expect DefaultToastStyle. A fourth would preset ToastUtils.style and confirm that createToastStyle is never called.

The hooks need no new imports. ToastStyle and DefaultToastStyle are already imported, and the other two hooks use only primitive and void types. The changes stay in the header comment, a block of hook declarations just before onCreate, the log assignment, the toast style block and the end of onCreate.

@@ -1,8 +1,11 @@
 /*
  * Sets up app-wide services once per process: a static block registers the default pull-to-refresh
  * header and footer creators, and the final onCreate runs startup init, publishes the static
- * instance and context, silences LogUtil, links the toast helpers to activity lifecycles, and
- * configures LiveEventBus and activity callbacks.
+ * instance and context, sets LogUtil visibility, links the toast helpers to activity lifecycles,
+ * and configures LiveEventBus and activity callbacks.
+ * Because onCreate is final, subclasses customize it through overridable methods: isLogEnabled
+ * decides log visibility, createToastStyle supplies the toast style when none is set, and
+ * onAppCreated runs after all setup is done. The defaults keep logs off and use DefaultToastStyle.
  */
 package com.quick.business.base;
 
@@ -47,6 +50,24 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator(new FooterCreator() {});
     }
 
+    // Whether LogUtil output is shown. Subclasses override this, for example to return true in
+    // debug builds; the default keeps logs silenced.
+    protected boolean isLogEnabled() {
+        return false;
+    }
+
+    // Style applied to toasts when ToastUtils has none set yet. Returning null falls back to
+    // DefaultToastStyle.
+    protected ToastStyle createToastStyle() {
+        return new DefaultToastStyle();
+    }
+
+    // Called at the very end of onCreate, once instance, appContext, toasts, LiveEventBus and the
+    // activity callbacks are set up. onCreate itself is final, so this is where subclasses add
+    // their own initialization.
+    protected void onAppCreated() {
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -58,7 +79,7 @@
         // 上下文
         appContext = getApplicationContext();
         // 日志初始化
-        LogUtil.showLog = false;
+        LogUtil.showLog = isLogEnabled();
         // 吐司工具
         ToastStyle toastStyle = ToastUtils.style;
         // Set before the strategy is built, because the strategy's application is copied from this
@@ -70,8 +91,12 @@
         ToastLifecycle toastLifecycle = new ToastLifecycle();
         application.registerActivityLifecycleCallbacks(toastLifecycle);
         toastStrategy.lifecycle = toastLifecycle;
-        // A style already set on ToastUtils is kept; only a null one becomes the default, and the
-        // same style goes to the strategy.
+        // A style already set on ToastUtils is kept; only a null one is replaced by
+        // createToastStyle, falling back to the default if that returns null, and the same style
+        // goes to the strategy.
+        if (toastStyle == null) {
+            toastStyle = createToastStyle();
+        }
         if (toastStyle == null) {
             toastStyle = new DefaultToastStyle();
         }
@@ -81,6 +106,8 @@
         LiveEventBus.config().autoClear(true).lifecycleObserverAlwaysActive(true);
         // Activity 生命周期回调
         registerActivityLifecycleCallbacks(new AppLifecycleCallbacks());
+        // 子类初始化
+        onAppCreated();
     }
 
 }
